The bulk toggle tests cover only one direction each: a mixed selection being pinned, and a selection whose first note is locked being unlocked. Nothing checks that a fully pinned selection is unpinned, or that a selection starting with an unlocked note is locked. The tests also never look at a note outside the selection, so a toggle that touched every stored note would still pass. Please cover both directions of pinning and locking, and check that unselected notes keep their state. A failure should show which note has the wrong state.

The multi-selection toggles are run directly through `NoteToggleCoroutine`, where the pin test passes 0 as the first argument. Each toggle has one test today. The pin test saves A pinned and B unpinned, selects both and expects both to be pinned. The unlock test saves A locked and encrypted and B unlocked, and expects both to end up unlocked. Those are useful cases, but each one shows only half of what a toggle does.

The missing halves matter because very simple wrong code would satisfy the present checks. If the pin body always stored `isPinned = true`, the mixed selection would still finish as A true and B true. If the lock body always stored `isLocked = false`, the unlock test would still see both flags false. The word toggle promises a way back, and no assertion on the stored flags asks for it.

The second gap is scope. Both tests save only A and B and then select both, so neither holds a note that the toggle should leave alone. A body that wrote the flag to everything in the repository would pass. For a bulk action that is a serious mistake, because the user would find notes pinned or unlocked that were never chosen. It is also cheap to guard against, since one extra saved note per test is enough.

For pinning, I add a case in which A and B are both pinned and both selected. The expected result is that both become unpinned and the selection is cleared, as the mixed case already expects. That the body unpins here is my inference from the mixed test's name and from the fact that this is a toggle, so running the new case has to confirm it. If it fails, the question is whether the behaviour or my reading is wrong, and the assertion should not simply be relaxed.

The choice of bystanders in that case is deliberate. One unselected note is unpinned and another is pinned. If the body decided by looking at all notes instead of the selected ones, the unpinned bystander would make the set look mixed and the toggle would pin. If it wrote to all notes, the pinned bystander would lose its pin. With A, B, the loose note and the kept note, the expected flags are false, false, false, true, and either mistake changes that list.

For locking, the existing test name says that the result follows the first note, so the counterpart starts with an unlocked A followed by a locked B. Both should end up locked, while an unselected unlocked note stays unlocked. With those inputs, a body that always unlocks gives false, false, false, whereas the new case expects true, true, false. A body that flips each note separately would give true, false, false, so the case also separates that rule from following the first note.

I leave two things out of the locking case. I do not assert anything about `isEncrypted` or `iv` after locking, because the present assertions on those fields concern unlocking only, and I would be guessing at what locking does to them. I also save and select the notes in the same order, so the case does not settle whether first means first selected or lowest id. The existing unlock test is set up in the same order, and pinning that detail down would need a decision about the intended rule.

The assertions themselves deserve a small improvement. `assertTrue(stored(a).isPinned && stored(b).isPinned)` reports only that something was false, and with three or four notes in play that is too little to go on. I add two small helpers that read the stored pin or lock flag of each given id, and compare the resulting list with `assertEquals`. If B were missed in the mixed case, the failure would show true, false, false against the expected true, true, false, which points straight at B.

I considered a single helper that selects the notes, runs the toggle and checks everything. It would shorten the tests, but it would hide the call to `NoteToggleCoroutine`, and that call is the thing under test. Keeping `select` as it stands and having each test run the body itself matches the present style. The state helpers build on `stored`, which the tests already use, so the checks still look at what was saved and not at the view model's own state.

No existing check gets weaker. The mixed pin test still requires A and B to be pinned and now also requires the unselected note to stay unpinned. The unlock test still requires B to be unlocked, keeps its checks on A's encryption flag and `iv`, and gains a locked bystander that must stay locked. The opening comment gets a sentence about the toggle tests, so that the extra notes in the setup do not look like leftovers. No new import is needed, because everything used is already in the tests or in the standard library.

@@ -3,7 +3,8 @@
  * component, so its writes are also what the note widget reads. editing sets the whole editor
  * state in one step. The tests then run the view model's save, lock and toggle bodies directly and
  * check the stored notes. The save test also places a widget, waits for the refresh to redraw it,
- * and deletes the widget's state afterwards.
+ * and deletes the widget's state afterwards. The toggle tests run pinning and locking in both
+ * directions, each beside notes that are not selected, which must keep their state.
  */
 package unnamed
 
@@ -138,8 +139,20 @@
      */
     private fun select(vararg ids: Int) = ids.forEach { viewModel.handleAction(ToggleNoteSelectionEvent(it)) }
 
+    /**
+     * Reads the stored pin flag of each note, in the order given, so a failure shows which is wrong.
+     */
+    private fun pinStates(vararg ids: Int) = ids.map { stored(it).isPinned }
+
+    /**
+     * Reads the stored lock flag of each note, in the order given.
+     */
+    private fun lockStates(vararg ids: Int) = ids.map { stored(it).isLocked }
+
     @Test
     fun pinningAMixedSelectionPinsEveryNote() {
+        // Not selected, so it must stay unpinned.
+        val other = saved(Note(title = "Other"))
         val a = saved(Note(title = "A", isPinned = true))
         val b = saved(Note(title = "B"))
         select(a, b)
@@ -148,12 +161,31 @@
         // to clear the selection.
         runBlocking { NoteToggleCoroutine(0, viewModel).invoke() }
 
-        assertTrue(stored(a).isPinned && stored(b).isPinned)
+        assertEquals(listOf(true, true, false), pinStates(a, b, other))
         assertTrue(viewModel.uiState.value.selectedNoteIds.isEmpty())
     }
 
     @Test
+    fun pinningAFullyPinnedSelectionUnpinsEveryNote() {
+        val a = saved(Note(title = "A", isPinned = true))
+        val b = saved(Note(title = "B", isPinned = true))
+        // Neither of these is selected. The unpinned one must not make the selection count as
+        // mixed, and the pinned one must keep its pin.
+        val loose = saved(Note(title = "Loose"))
+        val kept = saved(Note(title = "Kept", isPinned = true))
+        select(a, b)
+
+        // Every selected note is pinned already, so the toggle is expected to unpin them all.
+        runBlocking { NoteToggleCoroutine(0, viewModel).invoke() }
+
+        assertEquals(listOf(false, false, false, true), pinStates(a, b, loose, kept))
+        assertTrue(viewModel.uiState.value.selectedNoteIds.isEmpty())
+    }
+
+    @Test
     fun unlockingFollowsTheFirstNoteAndStoresEncryptedNotesDecrypted() {
+        // Not selected, so it must stay locked.
+        val other = saved(Note(title = "Other", isLocked = true))
         val a = saved(Note(title = "A", isLocked = true, isEncrypted = true, iv = "iv"))
         val b = saved(Note(title = "B"))
         select(a, b)
@@ -164,6 +196,21 @@
 
         assertFalse(stored(a).isLocked || stored(a).isEncrypted)
         assertEquals(null, stored(a).iv)
-        assertFalse(stored(b).isLocked)
+        assertEquals(listOf(false, false, true), lockStates(a, b, other))
+    }
+
+    @Test
+    fun lockingFollowsAnUnlockedFirstNote() {
+        val a = saved(Note(title = "A"))
+        val b = saved(Note(title = "B", isLocked = true))
+        // Not selected, so it must stay unlocked.
+        val other = saved(Note(title = "Other"))
+        select(a, b)
+
+        // The first selected note is unlocked, so the toggle is expected to lock the whole
+        // selection, and the note that is locked already stays locked instead of being flipped.
+        runBlocking { NoteToggleCoroutine(1, viewModel).invoke() }
+
+        assertEquals(listOf(true, true, false), lockStates(a, b, other))
     }
 }
